A Command Center password change for an agent can be given several groups of ids, each with its own communication info, but only the first group is ever sent. The others are dropped without a word, so those devices keep the old password. Every group should get the change, and a failure in one must not hold back the rest. The agent's result should cover all groups that got an answer, and a caller should be able to learn, once the work is finished, which groups got none. An empty set of groups stays a logged error with nothing stored.

The run method receives commMap, a map from an id list to the communication info for that list. It turns the key set and the value collection into arrays and takes element 0 of each. Everything after that works on this single pair: one changePassword call, one result, and one map with one entry stored under agentId. If commMap holds more than one entry, the rest are never looked at, and nothing is logged about it. The finished flag still goes up, so a poller has no sign that part of the request was skipped.

The types already allow for more. The value stored in resultMap is itself a map from id list to ArrayOfChangePasswordResult, so it can carry one entry per group without any change of shape. The natural step is to walk all the entries of commMap, call the service for each, and collect the answers in the one inner map. The constructor can stay as it is, which matters because MsetCCThread builds the object with four arguments, calls run directly and checks isFinished on the processes in its list.

I could leave this class alone and have the caller build one process per group. That fails on the result side: each process puts its own inner map under the same agentId, so with a shared resultMap the last one to finish would replace the others. Merging into an inner map already in resultMap would need coordination between threads. One process per agent that handles all its groups avoids both, and it needs only one dispatcher lookup.

Once there are several groups, the outcome can be mixed. The existing catch wraps the whole body, so an exception in the first call would leave the loop and drop the later groups, which is the same silent loss in another form. Each call therefore gets its own catch inside the loop, with the same log text as before. The outer catch stays for failures that concern the whole agent, such as the client lookup. The cost is that an unreachable service is tried once per group instead of once, which I accept because each group carries its own communication info.

A mixed outcome also has to be readable. Today a failure shows up as a missing agent entry in resultMap, but with partial results the entry exists and merely lacks some keys. I keep a list that starts with all the id lists and loses one each time a non-null result arrives. What is left at the end is what got no answer, and this also comes out right when the client lookup throws before the first call, because every group is then still in the list. It means no answer, not a rejected password: whatever an ArrayOfChangePasswordResult says inside is still for the caller to read.

The list is published through a volatile field just before finished is set to true. A thread that sees isFinished return true therefore sees the final list as well. Before that moment the accessor gives an empty list on a first run, which must not be taken for success, so its comment says to ask isFinished first. The list is wrapped as unmodifiable, since a reader has no business changing it.

Take a map with two entries, the list holding "11" and "12" with one communication info and the list holding "21" with another, and say the first is also first in iteration order. Under the present lines changePassword is called once and the agent's entry has only the key with "11" and "12". Under the new lines it is called twice, and if both calls answer, the entry has both keys and the unanswered list is empty. If the first call throws instead, the present lines store nothing; the new ones log the error, store the result for "21", and report the list with "11" and "12" as unanswered.

The empty map needs care. Now the index 0 access throws, the outer catch logs it and nothing is stored. A plain loop would pass over an empty map quietly and lose that log entry, so I throw an IllegalStateException in that case, which ends in the same catch before any client lookup. For a map with one entry the stored result is the same as today. The result is also still stored only when there is at least one answer, so an agent with none has no entry, as now.

Two things outside this class need checking. Whoever reads the inner map may also take only its first entry, and would then have to show them all. The flag also rises later when there are several groups, since the calls run one after another, so any time limit in the polling code should be looked at. Tests should pin down two answered groups, a first call that throws or returns null followed by a good one, a failing client lookup that reports every group, and the empty map.

@@ -1,8 +1,8 @@
 /*
  * Runs one Command Center password change for one agent on its own thread and records the outcome
- * in a result map supplied by the caller. run takes the first id list and communication info from
- * commMap, calls changePassword through the agent's cached client, and on a non-null result stores
- * a one-entry map of that id list to the result under agentId.
+ * in a result map supplied by the caller. run calls changePassword through the agent's cached client
+ * once for each id list and communication info in commMap, and stores a map of the id lists to their
+ * non-null results under agentId. Id lists that got no result are kept for getUnansweredMoids.
  */
 package com.galmerio.netadmin.device.ui.bean.multiset;
 
@@ -11,6 +11,8 @@
 import com.galmerio.netadmin.device.service.stubs.commandcenter.ArrayOfChangePasswordResult;
 import com.galmerio.netadmin.device.service.stubs.commandcenter.ArrayOfCommunicationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
      * Volatile so that a thread polling isFinished sees the value that run writes.
      */
     private volatile boolean finished;
+    
+    /**
+     * Id lists for which the last run got no result. Written before finished is set to true.
+     */
+    private volatile List<List<String>> unansweredMoids = Collections.emptyList();
 
 
     
@@ -52,20 +59,32 @@
     @Override
     public void run() {
 	this.finished = false;
+	List<List<String>> pending = new ArrayList<List<String>>();
 	try {
-	    // Only the first key and the first value are read; an empty map throws here, the exception
-	    // is caught and logged, and nothing is stored.
-	    List<String> moidList = (List<String>) commMap.keySet().toArray()[0];
-	    ArrayOfCommunicationInfo commArr = (ArrayOfCommunicationInfo) commMap.values().toArray()[0];
+	    // An empty map is an error: it is caught and logged below, and nothing is stored.
+	    if(commMap.isEmpty()){
+		throw new IllegalStateException("No communication info for agent " + agentId);
+	    }
+	    pending.addAll(commMap.keySet());
 	    
 	    CommandCenterDispatcher dispatcher = AgentClientFactory.getCachedClient(AgentClientFactory.getCachedAgent(agentId)).getCommandCenterDispatcher();
-	    ArrayOfChangePasswordResult result = dispatcher.changePassword(commArr, newPass);
-	    if(result == null){
-		log.error("###MsetCCProcess### run(): NULL result returned!");
+	    Map<List<String>, ArrayOfChangePasswordResult> resMap = new HashMap<List<String>, ArrayOfChangePasswordResult>();
+	    for(Map.Entry<List<String>, ArrayOfCommunicationInfo> entry : commMap.entrySet()){
+		// A failure in one group must not keep the remaining groups from being changed.
+		try {
+		    ArrayOfChangePasswordResult result = dispatcher.changePassword(entry.getValue(), newPass);
+		    if(result == null){
+			log.error("###MsetCCProcess### run(): NULL result returned!");
+		    }
+		    else{
+			resMap.put(entry.getKey(), result);
+			pending.remove(entry.getKey());
+		    }
+		} catch (Exception e) {
+		    log.error("An error occured while setting of the Command Center password", e);
+		}
 	    }
-	    else{
-		Map<List<String>, ArrayOfChangePasswordResult> resMap = new HashMap<List<String>, ArrayOfChangePasswordResult>();
-		resMap.put(moidList, result);
+	    if(!resMap.isEmpty()){
 		resultMap.put(agentId, resMap);
 	    }
 	} catch (Exception e) {
@@ -74,9 +93,16 @@
 	
 	// Reached after a stored result, a null result or a caught exception alike, so a poller stops
 	// waiting in each of these cases.
+	this.unansweredMoids = Collections.unmodifiableList(pending);
 	this.finished = true;
     }
     
     
     public boolean isFinished() { return this.finished; }
+    
+    /**
+     * Returns the id lists for which no result came back, because the call failed or returned null.
+     * Only meaningful once isFinished returns true.
+     */
+    public List<List<String>> getUnansweredMoids() { return this.unansweredMoids; }
 }
